The search result card leaves stray pieces behind when a product has incomplete data. If there is no store logo, the dashed divider is still drawn, so the card ends in a line with nothing below it. If the price text is empty, the yen sign still appears on its own and looks like a broken price. Each of these parts should appear only together with the content it belongs to. Cards with a store logo and a price should look and respond exactly as they do now, and a missing price should not hide the shipping fee.

The card handles two pieces of missing data badly, and the cause is the same in both places. A fixed decoration is emitted unconditionally, while the content it accompanies is optional or can be empty. The decoration then survives on its own, and the user sees a fragment of a layout instead of a shorter, complete card.

The first case is the store area. HorizontalDashedDivider is called directly in the card's Column, with no condition around it. Below it sits a Box with the click handler for onProductDismissed, and only inside that Box does the code check uiState.storeImageUrl. When the URL is null, the Box has no children, so it has no height and there is nothing to tap. The divider has already been drawn by then, and it becomes the last thing in the card.

The second case is the price line. The first item in the flow is a RebatesTextWithLines holding the literal yen sign, and the second holds priceText in bold. Neither depends on whether priceText has any content. The shipping fee right after them already follows a better rule, because an empty shippingFeeText removes its item entirely. The price should follow that rule too, with the sign and the amount treated as one unit.

For the store area, the null check has to move outward so that it encloses the divider as well as the strip. I could do that inline by wrapping both in the existing let. However, this part of the function has a second problem that makes me prefer a separate composable. It declares a local val named modifier that shadows the function's own parameter, and the comment there already warns that a change meant for the caller's modifier would land on the click strip. Restructuring these lines while keeping that trap would be a poor trade.

So I move the divider and the strip into a private SearchResultProductStoreView. It takes the UI state and an onClick callback, and the card keeps the decision that a tap there means listener.onProductDismissed(). Inside the new composable the click modifier is written directly on the Box, so no local val is needed and the shadowing disappears. The KDoc sentence describing the shadowing would then be false, so I replace it with one saying that the card ends after the product row when there is no logo.

I pass the whole state rather than just the URL so that the null check lives next to everything it controls. If the card did the check and passed a URL, the rule that the divider and the logo belong together would be split between two functions. With the let at the top of SearchResultProductStoreView, a null storeImageUrl means the function emits nothing at all, and nobody calling it has to remember a condition.

The new composable wraps the divider and the Box in its own Column with fillMaxWidth. Emitting two siblings and relying on the parent to stack them would work inside the card's Column, but the function would then only make sense in that one place. With its own Column, the divider stays above the strip wherever the function is used. The click handler goes on the Box alone, not on the new Column, because the divider is not tappable today and should not become so.

The full-width look has to survive this move. The card's Column sets only top padding, and its comment explains that this is what lets the divider and the strip reach both edges. The inner Column fills the width and adds no padding, so the dashes still get the whole card width. I adjust that comment to say that these parts are drawn only some of the time. The thickness, dash length and gap length come from the same RebatesStaticValues entries as before, and so do the logo's width, height, top padding and bottom padding.

Take a product whose storeImageUrl is null. Under the present lines the card shows the product row, then the dashed divider, then a Box of zero height. Under the new lines it shows the product row and ends there. For a product whose storeImageUrl is "https://example.com/logo.png", both versions draw the divider, then the centered logo in a full-width strip, and a tap on that strip calls onProductDismissed.

An empty storeImageUrl deserves a mention because it is not the same as null. Today the let runs for an empty string, so the strip is drawn with space reserved for the logo and can be tapped. The new code keeps the plain null check, so that case behaves the same. Treating an empty URL as missing would take away a working tap target, and that is a separate decision about what the data means.

For the price, I put both text items inside one check on priceText.isNotEmpty(). Guarding only the yen sign would be the smaller change, but the empty bold text would remain as an item in the flow. The flow sets mainAxisSpacing between its items, so that invisible item would probably still push the shipping fee away from the start of the line. Removing the two together avoids both the lone sign and the odd gap.

With priceText equal to "1,280" and shippingFeeText equal to "Free shipping", the line shows the yen sign, 1,280 and Free shipping, before and after. With priceText empty and the same fee text, the present code shows the yen sign, an empty item and then the fee. The new code shows only the fee, at the start of the line. The fee keeps its own separate condition, so a missing price never hides it. A priceText made only of spaces still counts as non-empty and keeps its sign, because I use the same isNotEmpty test that this price line already relies on rather than introduce a stricter rule for one field.

Nothing changes for code that uses the card. SearchResultProductView keeps its name and parameters, the UI state gains no fields, and the listener is called for the same taps. The only differences a user can notice are the missing divider on cards without a store logo and the missing yen sign when there is no price. The new composable is private, so it adds nothing to what other files can call. I also mention it in the file's opening comment, which already describes how the work is divided between the composables.

A Compose UI test should pin down the two empty cases first. With an empty priceText and a non-empty fee, no node with the yen sign should exist and the fee should still be displayed. With a null storeImageUrl, the divider should be absent, which probably needs a screenshot comparison, since a dashed line may expose no semantics to query. The regression side matters just as much. With a store URL present, tapping the strip should call onProductDismissed once and leave onProductClicked uncalled, and with a normal price both the sign and the amount should be displayed.

@@ -3,7 +3,9 @@
  * divider, a tappable store-logo strip, and an optional sale badge laid over the card's corner.
  * SearchResultProductView builds the card from a SearchResultProductUIState and sends taps to a
  * SearchResultProductListener. The private SearchResultProductInformationView draws the name, the
- * price line, the cash-back row and a button from the same state. Data only flows one way: state
+ * price line, the cash-back row and a button from the same state. The private
+ * SearchResultProductStoreView draws the divider and the store strip, and draws nothing when there
+ * is no store logo. Data only flows one way: state
  * comes in and listener calls go out, and nothing is remembered between recompositions. A row tap
  * calls onProductClicked, the button calls onProductViewed and the store strip calls
  * onProductDismissed.
@@ -50,8 +52,8 @@
 import unnamed.withClickable
 
 /**
- * The caller's modifier is applied only to the outer Box. Inside the card, a local val of the same
- * name hides it from the divider onward.
+ * The caller's modifier is applied only to the outer Box. Without a store logo, the card ends after
+ * the product row.
  */
 @Composable
 fun SearchResultProductView(
@@ -79,7 +81,7 @@
                 ),
             ) {
                 // Only top padding is set here, and each child adds its own horizontal padding.
-                // That lets the dashed divider and the store strip span the card's full width.
+                // That lets the divider and store strip, when drawn, span the card's full width.
                 Column(
                     modifier = Modifier.padding(top = RebatesStaticValues.spacing.cardPadding),
                     verticalArrangement = Arrangement.Top,
@@ -120,41 +122,13 @@
                             modifier = Modifier.padding(top = RebatesStaticValues.spacing.cardPadding),
                         )
                     }
-                    // Separates the product area from the store strip. Because the Column has no
-                    // horizontal padding, the dashes run edge to edge.
-                    HorizontalDashedDivider(
-                        thickness = RebatesStaticValues.sizes.dividerStrokeWidth,
-                        dashLength = RebatesStaticValues.sizes.dividerDashSize,
-                        gapLength = RebatesStaticValues.sizes.dividerGapSize,
-                    )
-                    // This shadows the function's modifier parameter. From here to the end of the
-                    // Column, modifier means this click strip, and a change meant for the caller's
-                    // modifier would wrongly land here.
-                    val modifier = Modifier
-                        .fillMaxWidth()
-                        .withClickable(
-                            onClick = {
-                                listener.onProductDismissed()
-                            },
-                        )
-
-                    // The strip is tappable and calls onProductDismissed. When storeImageUrl is
-                    // null the Box has no children and collapses to zero height, so there is
-                    // nothing to tap.
-                    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-                        uiState.storeImageUrl?.let { storeImageUrl ->
-                            RebatesAsyncImage(
-                                model = storeImageUrl,
-                                modifier = Modifier
-                                    .padding(
-                                        top = RebatesStaticValues.spacing.storeLogoTopPadding,
-                                        bottom = RebatesStaticValues.spacing.storeLogoBottomPadding,
-                                    )
-                                    .width(RebatesStaticValues.sizes.storeLogoWidth)
-                                    .height(RebatesStaticValues.sizes.storeLogoHeight),
-                            )
-                        }
-                    }
+                    // A tap on the store strip calls onProductDismissed.
+                    SearchResultProductStoreView(
+                        state = uiState,
+                        onClick = {
+                            listener.onProductDismissed()
+                        },
+                    )
                 }
             }
             // Badge drawn over the top-start corner of the product card
@@ -180,6 +154,44 @@
                             textStyle = RebatesStaticValues.colors.captionSize,
                         )
                     },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the store logo in a tappable strip below a dashed divider. When storeImageUrl is null
+ * nothing is drawn, so the divider never appears without a strip under it.
+ */
+@Composable
+private fun SearchResultProductStoreView(
+    state: SearchResultProductUIState,
+    onClick: () -> Unit,
+) {
+    state.storeImageUrl?.let { storeImageUrl ->
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The divider sits outside the Box below, so it is not part of the tappable strip.
+            HorizontalDashedDivider(
+                thickness = RebatesStaticValues.sizes.dividerStrokeWidth,
+                dashLength = RebatesStaticValues.sizes.dividerDashSize,
+                gapLength = RebatesStaticValues.sizes.dividerGapSize,
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .withClickable(onClick = onClick),
+                contentAlignment = Alignment.Center,
+            ) {
+                RebatesAsyncImage(
+                    model = storeImageUrl,
+                    modifier = Modifier
+                        .padding(
+                            top = RebatesStaticValues.spacing.storeLogoTopPadding,
+                            bottom = RebatesStaticValues.spacing.storeLogoBottomPadding,
+                        )
+                        .width(RebatesStaticValues.sizes.storeLogoWidth)
+                        .height(RebatesStaticValues.sizes.storeLogoHeight),
                 )
             }
         }
@@ -219,18 +231,20 @@
                 mainAxisSpacing = flowChipSpace,
                 crossAxisAlignment = FlowCrossAxisAlignment.End,
             ) {
-                // A fixed currency sign placed before the price. It is always shown, even when
-                // priceText is empty.
-                RebatesTextWithLines(
-                    text = "\u00A5",
-                    modifier = Modifier.padding(bottom = RebatesStaticValues.spacing.smallSpacing),
-                    textStyle = RebatesStaticValues.colors.captionSize,
-                )
-                RebatesTextWithLines(
-                    text = priceText,
-                    textStyle = RebatesStaticValues.colors.priceSize,
-                    componentFontWeight = FontWeight.Bold,
-                )
+                // A fixed currency sign placed before the price. An empty priceText removes both
+                // items, so the sign is never shown on its own.
+                if (priceText.isNotEmpty()) {
+                    RebatesTextWithLines(
+                        text = "\u00A5",
+                        modifier = Modifier.padding(bottom = RebatesStaticValues.spacing.smallSpacing),
+                        textStyle = RebatesStaticValues.colors.captionSize,
+                    )
+                    RebatesTextWithLines(
+                        text = priceText,
+                        textStyle = RebatesStaticValues.colors.priceSize,
+                        componentFontWeight = FontWeight.Bold,
+                    )
+                }
                 // An empty shippingFeeText removes this item entirely. When isShippingFeeFree is
                 // true the fee is drawn in black; otherwise it uses the theme's secondary text
                 // color.
